The e-mail form test only checks an e-mail that has both the company logo and the cc option on, so it would still pass if the two switches were wired to each other's option. Cover an e-mail with just one switch on, so that such a mix-up fails.

The only check on the options of the sent e-mail compares `includeCompanyLogo` and `ccCurrentUser` with `listOf(true, true)`. Two equal values cannot tell the options apart. If the form passed the logo switch as `ccCurrentUser` and the cc switch as `includeCompanyLogo`, the list would still be `true, true` and the assertion would hold. The same is true of a form that ignored its switches and always sent both options as true. Either mistake matters to the user, who would get a copy nobody asked for or a report without the logo.

The smallest input that separates the options is one switch on and the other untouched. I switch on only "Cc current user" and expect `listOf(false, true)`. With crossed wiring the store would hold `true, false`, and with both options always on it would hold `true, true`, so both mistakes fail. A second case with only the logo on would add little, because crossed wiring already shows in the first one. The case with both on stays, since it shows that the logo option can be true at all.

The new case needs the form open, which today takes a click on `configure_email_button`, an idle of the main looper and a lookup of the fragment's view. Copying those steps would leave two places to mend when the way into the form changes, so I move them into a private helper, `emailForm`, that takes the preview and returns the form's view. The existing test calls it at the same point, after its tint assertions, and all its checks stay.

The expectation rests on both switches being off when the form opens. That is probably so, as a single click on each appears to be what turns them on, but the first run has to confirm it. The new test waits for `preview.isFinishing` before it reads the last e-mail, as the existing one does, so it does not look at the store before the send has ended.

@@ -56,6 +56,13 @@
         return preview to download.getLong(download.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
     }
 
+    /** The e-mail form, opened by the preview's CONFIGURE EMAIL button. */
+    private fun emailForm(preview: ReportPreviewActivity): View {
+        preview.findViewById<View>(R.id.configure_email_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview.supportFragmentManager.findFragmentById(R.id.email_configuration_fragment)!!.requireView()
+    }
+
     @Test
     fun `SHARE is enabled once the PDF is downloaded`() {
         val (preview, download) = preview()
@@ -83,9 +90,7 @@
         val tint = preview.findViewById<View>(R.id.configure_email_button).backgroundTintList!!
         assertEquals(0xFFF0EFEE.toInt(), tint.getColorForState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), 0))
         assertEquals(0xFFFFFFFF.toInt(), tint.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
-        preview.findViewById<View>(R.id.configure_email_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = preview.supportFragmentManager.findFragmentById(R.id.email_configuration_fragment)!!.requireView()
+        val form = emailForm(preview)
         val sending = form.findViewById<View>(R.id.bound_8)
         assertFalse(sending.isShown)
         // The form's header has no button of its own.
@@ -103,4 +108,18 @@
         assertEquals(listOf("ann@example.com"), sent.recipients)
         assertEquals(listOf(true, true), listOf(sent.includeCompanyLogo, sent.ccCurrentUser))
     }
+
+    @Test
+    fun `each switch of the form sets its own option of the e-mail`() {
+        val (preview, _) = preview()
+        val form = emailForm(preview)
+        form.findViewById<EditText>(R.id.recipient_emails_input_text).setText("ann@example.com")
+        // Only "Cc current user"; "Include company logo" stays off.
+        form.findViewById<View>(R.id.bound_5).performClick()
+        form.findViewById<View>(R.id.bound_7).performClick()
+
+        until { preview.isFinishing }
+        val sent = server.store().emails().last()
+        assertEquals(listOf(false, true), listOf(sent.includeCompanyLogo, sent.ccCurrentUser))
+    }
 }
